The constructor that builds a departure board repeats the same conversion four times, once each for departures, transports, operators and links. Each copy has to build the same shape of list by hand: a shared empty list for an empty source, otherwise a presized list in source order. Equality and hashing depend on that shape. Any later fix or new collection has to be copied into every block and kept in step, and the fields are never marked as fixed after construction. The conversion should live in one place and the fields should be immutable. Behaviour for callers must not change.

Today the constructor takes a `DepartureBoardResponse` and fills four fields with four nearly identical blocks. Each block reads one collection from the response. If that collection is empty, it assigns `Collections.emptyList()`. Otherwise it creates an `ArrayList` presized to the source and adds one wrapped SDK object per item, in iteration order. The only real difference between the blocks is the single expression that turns a data item into an SDK object: `DepartureImpl.wrap(new DepartureImpl(val))`, `TransportInfo.wrap(new TransportInfo(val))`, `OperatorImpl.toSdkObject(new OperatorImpl(val))` and `LinkImpl.wrap(new LinkImpl(val))`.

The repetition is more than a style issue. `equals` and `hashCode` depend on a property the four blocks only share by convention. The comment in `equals` says every stored collection is either an `ArrayList` or `Collections.emptyList`, so both are Lists and comparison is ordered and element by element, even for the three fields typed as `Collection`. If someone later changes one block to use a set, or returns something like an unmodifiable collection view, that field would silently stop comparing by content. The guarantee lives in four places and is stated in a fifth.

The fields are also plain `private` and not `final`, although the class is documented as never changing its lists after construction. Marking them `final` lets the compiler enforce that contract. That only works cleanly when each field is assigned exactly once in the constructor. With the conversion moved into one helper, each field gets one assignment.

I want a single static helper that takes a source collection and a per-item conversion and returns a `List` of the target type, with exactly today's behaviour. An empty source gives `Collections.emptyList()`. Anything else gives a new `ArrayList` sized to `source.size()`, filled in iteration order. The per-item step needs a small private generic interface with one method. Four private static final anonymous implementations supply the four wrap expressions unchanged. The helper is then the only place that decides the stored shape, and its doc comment can say that `equals` and `hashCode` depend on it.

The codebase already suggests the style. The `ImplFactory` that callers install through `setFactory` is passed as an anonymous class, so this code targets a Java level where lambdas and method references are not the norm. Anonymous classes held in static final fields fit that style and are created once, not per board. I considered reusing `ImplFactory` itself as the converter type. Its meaning is "build the public object from an impl", which does not match "build an SDK object from a data record", and its declaring code sits outside this class. A private interface keeps the abstraction local and avoids claiming a relationship that is not there.

I also considered keeping the loops and only extracting the empty-check. That still leaves four loops that must stay identical, and `final` needs no extra local per field, since each branch of an if/else may assign the field once. The full helper removes the whole pattern.

The helper's signature can stay simple: `Collection<S>` for the source and `Converter<S, T>` for the step, returning `List<T>`. `b.getDepartures()` is used today as a `List<DepartureData>`, so it matches `Collection<S>` with `S` as `DepartureData`. The other three getters are used as `Collection` of their data types, which matches directly. The returned `List<Transport>`, `List<Operator>` and `List<Link>` can be assigned to the existing `Collection`-typed fields. I am deliberately not changing the declared field types. Widening them is not needed, and the getters hand them out through `Collections.unmodifiableCollection`, which I also leave as is.

One subtlety holds me back from also changing the getters. `Collections.unmodifiableList` delegates `equals` to the wrapped list, but `Collections.unmodifiableCollection` does not and uses identity. If I stored pre-wrapped views and compared those in `equals`, two boards with equal transports would stop being equal. The stored fields must stay plain lists. `equals` and `hashCode` keep comparing the raw fields, and the read-only wrapping stays in the getters.

The per-element calls happen in the same order as before: departures first, then transports, operators and links, each in source order. Any side effects inside the wrap calls, such as a factory lookup throwing because it was never installed, still happen at the same point. The static converters are anonymous classes whose bodies only run inside the constructor. Creating them during class initialization does not trigger initialization of `DepartureImpl`, `TransportInfo`, `OperatorImpl` or `LinkImpl` any earlier than today. The `MainThreadExecutor.register` static block stays where it is.

Take a response with two departures, one transport, no operators and no links. Today `departures` becomes an `ArrayList` of two wrapped departures in response order. `transports` becomes an `ArrayList` of one, and `operators` and `links` become `Collections.emptyList()`. After the change each field holds exactly the same values, because the helper takes the same branch for each source. `getDepartures()` still returns an unmodifiable list of those two elements. Two boards built from equal responses still compare equal, since each field is still a `List` compared in order.

Take a response where all four collections are empty. Today every field is `Collections.emptyList()`, and `hashCode` goes 1, 32, 993, 30784, as its comment says. With the helper every field is again the shared empty list, so the result is still 30784 and the comment stays true. `equals` against another all-empty board is still true.

The comment in `equals` is still accurate but should now point at the helper as the reason the fields are lists. I will reword it so the guarantee is traced to one place. The constructor comment that describes "each of the four blocks" stops making sense once the blocks are gone. It becomes a short note that all four collections go through the helper and therefore share one shape. The class header comment says the lists are mapped once at construction and never modified afterwards. Both stay true, and `final` now enforces the second.

Callers are unaffected. `DepartureBoardRequestImpl` constructs the impl from a response, iterates `getDepartures()` and passes the impl to `wrap`. `StationWithBoard` wraps a freshly built impl. The public `DepartureBoard` delegates `getDepartures`, `equals` and `hashCode` to the impl. None of those signatures or results change. The protected constructor, `wrap`, `setFactory` and the four getters keep their names and types.

A test should pin down the behaviour the refactor must preserve. Empty sources should yield empty, unmodifiable results from the getters. Non-empty sources should keep their size and element order. Two boards built from equal responses should be equal and have the same hash. A board whose transports arrive in a different order should not equal one with the original order. The all-empty board should hash to 30784. A board with one empty and one non-empty collection would also exercise both branches of the helper in a single construction.

@@ -32,13 +32,45 @@
 public class DepartureBoardImpl {
     private static ImplFactory<DepartureBoard, DepartureBoardImpl> factory;
 
-    private List<Departure> departures;
+	private static final Converter<DepartureData, Departure> DEPARTURE_CONVERTER =
+			new Converter<DepartureData, Departure>() {
+				@Override
+				public Departure convert(DepartureData val) {
+					return DepartureImpl.wrap(new DepartureImpl(val));
+				}
+			};
 
-	private Collection<Transport> transports;
+	private static final Converter<TransportData, Transport> TRANSPORT_CONVERTER =
+			new Converter<TransportData, Transport>() {
+				@Override
+				public Transport convert(TransportData val) {
+					return TransportInfo.wrap(new TransportInfo(val));
+				}
+			};
 
-	private Collection<Operator> operators;
+	private static final Converter<OperatorData, Operator> OPERATOR_CONVERTER =
+			new Converter<OperatorData, Operator>() {
+				@Override
+				public Operator convert(OperatorData val) {
+					return OperatorImpl.toSdkObject(new OperatorImpl(val));
+				}
+			};
 
-	private Collection<Link> links;
+	private static final Converter<LinkData, Link> LINK_CONVERTER =
+			new Converter<LinkData, Link>() {
+				@Override
+				public Link convert(LinkData val) {
+					return LinkImpl.wrap(new LinkImpl(val));
+				}
+			};
+
+	private final List<Departure> departures;
+
+	private final Collection<Transport> transports;
+
+	private final Collection<Operator> operators;
+
+	private final Collection<Link> links;
 
 
 	static {
@@ -49,49 +81,13 @@
 	 * @hide
 	 */
 	protected DepartureBoardImpl(DepartureBoardResponse b) {
-		// Each of the four blocks follows the same pattern. An empty source becomes the shared
-		// immutable empty list; otherwise an ArrayList presized to the source receives one wrapped
-		// element per item, in source iteration order.
-		List<DepartureData> departureList = b.getDepartures();
-		if (departureList.isEmpty()) {
-			this.departures = Collections.emptyList();
-		} else {
-			this.departures = new ArrayList<Departure>(departureList.size());
-			for (DepartureData val : departureList) {
-				this.departures.add(DepartureImpl.wrap(new DepartureImpl(val)));
-			}
-		}
-
-		Collection<TransportData> transportList = b.getTransports();
-		if (transportList.isEmpty()) {
-			this.transports = Collections.emptyList();
-		} else {
-			this.transports = new ArrayList<Transport>(transportList.size());
-			for (TransportData val : transportList) {
-				this.transports.add(TransportInfo.wrap(new TransportInfo(val)));
-			}
-		}
-
-		Collection<OperatorData> operatorList = b.getOperators();
-		if (operatorList.isEmpty()) {
-			this.operators = Collections.emptyList();
-		} else {
-			this.operators = new ArrayList<Operator>(operatorList.size());
-			for (OperatorData val : operatorList) {
-				this.operators.add(OperatorImpl.toSdkObject(new OperatorImpl(val)));
-			}
-		}
-
-		Collection<LinkData> linkList = b.getLinks();
-		if (linkList.isEmpty()) {
-			this.links = Collections.emptyList();
-		} else {
-			this.links = new ArrayList<Link>(linkList.size());
-			for (LinkData val : linkList) {
-				this.links.add(LinkImpl.wrap(new LinkImpl(val)));
-			}
-		}
-
+		// All four collections go through convertAll, so they share one shape: an empty source
+		// becomes the shared immutable empty list, anything else a presized ArrayList holding one
+		// wrapped element per item, in source iteration order.
+		this.departures = convertAll(b.getDepartures(), DEPARTURE_CONVERTER);
+		this.transports = convertAll(b.getTransports(), TRANSPORT_CONVERTER);
+		this.operators = convertAll(b.getOperators(), OPERATOR_CONVERTER);
+		this.links = convertAll(b.getLinks(), LINK_CONVERTER);
 	}
 
 	static DepartureBoard wrap(DepartureBoardImpl dbi) {
@@ -133,9 +129,9 @@
 
 		DepartureBoardImpl that = (DepartureBoardImpl) o;
 
-		// Every stored collection is either an ArrayList or Collections.emptyList, and both are
-		// Lists. Equality is therefore element-by-element and order-sensitive, even for the fields
-		// typed as Collection.
+		// Every stored collection comes from convertAll, which returns either an ArrayList or
+		// Collections.emptyList, and both are Lists. Equality is therefore element-by-element and
+		// order-sensitive, even for the fields typed as Collection.
 		if (!departures.equals(that.departures) ||
 				!transports.equals(that.transports) ||
 				!operators.equals(that.operators) ||
@@ -156,4 +152,27 @@
         result = 31 * result + links.hashCode();
         return result;
     }
+
+	/**
+	 * Turns one response item into the SDK object that the board stores for it.
+	 */
+	private interface Converter<S, T> {
+		T convert(S source);
+	}
+
+	/**
+	 * Maps every item of the source through the converter, in source iteration order. An empty
+	 * source yields the shared immutable empty list; anything else a new ArrayList presized to the
+	 * source. The result is never null and is always a List, which equals and hashCode rely on.
+	 */
+	private static <S, T> List<T> convertAll(Collection<S> source, Converter<S, T> converter) {
+		if (source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>(source.size());
+		for (S val : source) {
+			result.add(converter.convert(val));
+		}
+		return result;
+	}
 }
